Reading the WildFly socket bindings is fragile today. The port is taken by stripping every non-digit from the raw attribute, so digits in a property name end up in the port. A binding with no port attribute, or an expression with no default such as ${jboss.https.port}, makes the whole read fail. Saving replaces the old number as a regular expression anywhere in the raw value. The port should be read and rewritten only where it really sits: a plain number, or the default of a ${...:port} expression. Bindings without such a port should be left out instead of breaking the read. A missing socket-binding-group should give a clear message. Unreadable values or current ports outside 0–65535 should be refused before anything is written.

Today the reader walks every socket-binding under the socket-binding-group. For each one it keeps the raw port attribute as the item's value and passes that attribute through ToolString.onlyNumbers. The result goes to Integer.valueOf for both the previous and the current port. The saver later takes each item and calls replaceAll on the raw value, using the previous port as the pattern and the current port as the replacement. It then copies the result by name into a freshly parsed tree. Both halves treat the raw value as an unstructured string, and that is the root of the trouble.

The number extraction is the first weak spot. onlyNumbers probably keeps every digit in the string, not just the port. A WildFly port attribute is usually an expression like ${jboss.http.port:8080}, where the part before the colon names system properties that may override the default. If that name contains digits, say ${jboss.ajp13.port:8009}, the digits are concatenated and the port becomes 138009. That is not a port at all. Because the previous port is then 138009, the later replaceAll finds nothing in the raw value, so a change the user makes to that binding is silently never written.

The second weak spot is that one odd binding breaks everything. A socket-binding without a port attribute gives data null. An expression with no default, such as ${jboss.https.port}, has no digits, or only digits from the property name. In the first two cases Integer.valueOf gets nothing usable and throws NumberFormatException. Only ExceptionJDom is caught, so the exception escapes readPropsConfServer. Every caller then gets no list at all, including the checks that only ask for "http" and "https".

The third weak spot is the write. The comment in replacePorts already admits that the previous port is used as a regular expression, and every occurrence is replaced. With a literal value "8080", a previous port of 80 and a current port of 90, the result would be "9090" rather than a sensible port. More realistically, any digits in the property name that happen to equal the old port are rewritten along with the default. The output is a file whose expression names a property that does not exist.

I want one structural reading of the port attribute, shared by reading and saving. A port is either a plain run of digits, or an expression of the form ${names:digits}. In the expression form the names part holds no colon or closing brace, which still allows WildFly's comma-separated alternatives. I split the value into a prefix, the number and a suffix. For "8080" that is an empty prefix, 8080 and an empty suffix. For "${jboss.http.port:8080}" it is "${jboss.http.port:", 8080 and "}". Anything else counts as having no readable port. Two precompiled patterns, one for each form, keep this explicit. The value is trimmed before matching, so incidental whitespace in the attribute does not turn a good port into an unreadable one.

Parsing the number is a separate step with a range check. More than five digits, or a value above 65535, counts as unreadable. This also keeps Integer.parseInt away from absurdly long digit runs that would overflow. Zero is accepted because WildFly does use port="0" on some bindings, and those have to keep flowing through a read–save round trip.

In the reader, a binding whose port cannot be split or parsed is skipped. I considered including it with a null port, but the item carries previous and current ports that callers probably compare or unbox. A null there would move the failure somewhere harder to diagnose. Such a binding has nothing the tool can show or change, and leaving it out also means the saver never touches it. The saver only rewrites bindings that have a matching item, so the file keeps that attribute exactly as it was. The lookup overloads that search by name then return null, or skip the key, just as they already do for a name that is absent.

In the saver, the number is rebuilt rather than searched for. The new value is the prefix, then the current port, then the suffix. The previous port no longer has to appear anywhere in the string for the write to work. A caller that leaves the current port equal to the previous one gets the same value back, apart from any surrounding whitespace or leading zeros. I update the comment that explained the previous-port regex, and the reader's comment that said the difference between the two ports drives replacePorts. Now the current port is simply written in place of the number. The header comment that speaks of swapping old for new changes with them, and so does its claim that every socket-binding becomes an item.

Saving now validates before doing anything. Every item's raw value must still split, since a caller could have replaced it. Every current port must be non-null and within 0 to 65535. Otherwise an Exception naming the binding and the offending value is thrown, in the same Portuguese style as the other messages. This runs before the try block, so nothing is parsed or written when a value is bad. Without it, a split that returned null would surface as a NullPointerException in the middle of replacePorts. An out-of-range port would also be written happily into a file the server then refuses to start with.

Both methods used to fetch the socket-binding-group with getChild and immediately call getChildren on it. A standalone.xml with no such group, or with one in an unexpected namespace, therefore produced a bare NullPointerException. I move those two lines into one helper that throws an Exception with a readable message when the group is missing. The reader and replacePorts both use it, so replacePorts now declares throws Exception. That costs nothing, because saveWebServerFile already declares it, and only ExceptionJDom is caught there.

Here is what this means for one binding. Take name "ajp" with port "${jboss.ajp13.port:8009}", and a user who sets the current port to 8010. Under the present lines the item reads 138009 as both ports, assuming onlyNumbers keeps all digits. The save then runs replaceAll("138009", "8010") on the raw value, which changes nothing. Under the new lines the item reads 8009, and the save writes "${jboss.ajp13.port:8010}".

A second input is a group that holds "http" with "${jboss.http.port:8080}" and a custom "extra" binding with port "${extra.port}". Today reading throws NumberFormatException and the caller sees no ports. With the new lines the reader returns just "http" with 8080. A save of that list rewrites only http's default and leaves "${extra.port}" untouched in the file.

Some results callers see do change, and only in the ways the task asks. Lists may now lack bindings that used to make the read throw. A missing group raises an Exception with a message instead of a NullPointerException. Invalid current ports are refused on save. Everything else stays as it was for normal files: the names, descriptions, raw values, element references and order of the readable bindings, the error messages around ExceptionJDom, and the home-directory lookup. ToolString is no longer used, so its import goes, and the regex Matcher and Pattern imports come in.

A test should pin down several things. A literal port and an expression port should both round-trip through read and save. A property name containing digits should neither alter the parsed port nor be rewritten. Bindings with no port attribute, with an expression lacking a default, or with a value above 65535 should be skipped without breaking the read. Port 0 should be accepted. A current port of -1 or 70000 should make the save throw before the file is written. A file without a socket-binding-group should raise the new message from both reading and saving.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the socket-binding ports of a WildFly standalone.xml for a given server. The
  * home directory is the server's own setting when it exists on disk, else the WEB_SERVER_HOME
- * environment variable. Reading turns each socket-binding into an item with its name, raw port
+ * environment variable. Reading turns each socket-binding with a readable port, either a plain
+ * number or the default of a ${...:port} expression, into an item with its name, raw port
  * attribute, parsed port and JDOM element. Saving takes those items once the caller has changed
- * the current port, swaps old for new in each raw value and writes the values into a freshly
- * parsed document, matched by binding name.
+ * the current port, checks them, writes the current port in place of the number in each raw value
+ * and writes the values into a freshly parsed document, matched by binding name.
  */
 package com.fenrevio.atualizadortouch.gui.servidorweb.properties;
 
@@ -14,7 +15,6 @@
 import com.fenrevio.basementorlogger.TLogger;
 import com.fenrevio.basementortools.tools.jdom.ToolJdom;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
-import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.basementortools.tools.system.ToolSystem;
 import com.fenrevio.touchvomodel.vo.informacoestecnicascliente.atualizador.DTOInfTecServidor;
 
@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -30,14 +32,21 @@
 
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+
+    private static final int MAX_PORT = 65535;
+    // ${names:port}, where names may list alternatives separated by commas but holds no colon.
+    private static final Pattern PORT_EXPRESSION = Pattern.compile("(\\$\\{[^:}]+:)(\\d+)(\\})");
+    private static final Pattern PORT_LITERAL = Pattern.compile("\\d+");
 
     /**
      * The root is parsed again here, so the items' elements belong to an older tree and
      * replacePorts copies values across by name. Detaching is needed because JDOM refuses a root
      * that still has a parent document. A missing home or file arrives as the plain Exception from
-     * getFileConfig, outside this catch.
+     * getFileConfig, outside this catch. Items are checked before the file is read, so an
+     * unreadable raw value or a current port outside 0 to 65535 writes nothing.
      */
     static public void saveWebServerFile(List<VOItemConfigWebServer> itens, DTOInfTecServidor servidor) throws Exception {
+        validatePorts(itens);
         try {
             Element root = getRoot(servidor);
             root.detach();
@@ -107,24 +116,28 @@
     static public List<VOItemConfigWebServer> readPropsConfServer(DTOInfTecServidor servidor) throws Exception {
         try {
             Element root = getRoot(servidor);
-            Element portGroup = root.getChild("socket-binding-group", root.getNamespace());
-            List<Element> ports = portGroup.getChildren("socket-binding", root.getNamespace());
+            List<Element> ports = getSocketBindings(root);
             List<VOItemConfigWebServer> itens = new LinkedList<>();
             for (Element aux : ports) {
                 String name = aux.getAttributeValue("name");
                 String data = aux.getAttributeValue("port");
                 // The raw value keeps any expression around the number, such as
-                // ${jboss.http.port:8080}, while only its digits are parsed into the ports.
-                String port = ToolString.onlyNumbers(data);
+                // ${jboss.http.port:8080}, while only the number itself, the default of the
+                // expression, is parsed into the ports. A binding with no port attribute, or with
+                // an expression that has no default, has no port to show or rewrite and is left out.
+                Integer port = parsePort(splitPort(data));
+                if (port == null) {
+                    continue;
+                }
                 VOItemConfigWebServer i = new VOItemConfigWebServer();
                 i.setDescricao(name);
                 i.setChavePorta(name);
                 i.setValorPorta(data);
                 i.setElement(aux);
-                // Previous and current start equal; the caller changes the current one, and that
-                // difference drives replacePorts.
-                i.setPortaAnterior(Integer.valueOf(port));
-                i.setPortaAtual(Integer.valueOf(port));
+                // Previous and current start equal; the caller changes the current one, and
+                // replacePorts writes it in place of the number in the raw value.
+                i.setPortaAnterior(port);
+                i.setPortaAtual(port);
                 itens.add(i);
             }
             return itens;
@@ -138,19 +151,73 @@
         return ToolJdom.getRootElement(getFileConfig(servidor));
     }
 
-    private static void replacePorts(Element root, List<VOItemConfigWebServer> itens) {
+    private static List<Element> getSocketBindings(Element root) throws Exception {
+        Element portGroup = root.getChild("socket-binding-group", root.getNamespace());
+        if (portGroup == null) {
+            throw new Exception("Grupo de portas (socket-binding-group) não encontrado no arquivo de configuração.");
+        }
+        return portGroup.getChildren("socket-binding", root.getNamespace());
+    }
+
+    /**
+     * Splits a raw port attribute into the text before the number, the number and the text after
+     * it. Accepts a plain number, such as 8080, or an expression with a default, such as
+     * ${jboss.http.port:8080}. Returns null when the value holds no port that can be read or
+     * rewritten, such as a missing attribute or an expression without a default.
+     */
+    private static String[] splitPort(String data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.trim();
+        Matcher m = PORT_EXPRESSION.matcher(value);
+        if (m.matches()) {
+            return new String[]{m.group(1), m.group(2), m.group(3)};
+        }
+        if (PORT_LITERAL.matcher(value).matches()) {
+            return new String[]{"", value, ""};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port of a split value, or null when there is none or it is above 65535.
+     */
+    private static Integer parsePort(String[] parts) {
+        if (parts == null || parts[1].length() > 5) {
+            return null;
+        }
+        int port = Integer.parseInt(parts[1]);
+        if (port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    private static void validatePorts(List<VOItemConfigWebServer> itens) throws Exception {
         for (VOItemConfigWebServer item : itens) {
-            String value = item.getValorPorta();
-            // Example: raw ${jboss.http.port:8080}, previous 8080, current 8090 gives
-            // ${jboss.http.port:8090}; the previous port is matched as a regular expression.
-            value = value.replaceAll(String.valueOf(item.getPortaAnterior()), String.valueOf(item.getPortaAtual()));
+            if (splitPort(item.getValorPorta()) == null) {
+                throw new Exception("Valor de porta não reconhecido para " + item.getChavePorta() + ": " + item.getValorPorta());
+            }
+            Integer atual = item.getPortaAtual();
+            if (atual == null || atual < 0 || atual > MAX_PORT) {
+                throw new Exception("Porta inválida para " + item.getChavePorta() + ": " + atual);
+            }
+        }
+    }
+
+    private static void replacePorts(Element root, List<VOItemConfigWebServer> itens) throws Exception {
+        for (VOItemConfigWebServer item : itens) {
+            String[] parts = splitPort(item.getValorPorta());
+            // Example: raw ${jboss.http.port:8080}, current 8090 gives ${jboss.http.port:8090};
+            // only the number is rewritten and the expression around it stays as read.
+            String value = parts[0] + item.getPortaAtual() + parts[2];
             item.setValorPorta(value);
             // This updates the item's own element, which may come from an earlier parse and is not
             // the tree being written.
             item.getElement().setAttribute("port", value);
         }
-        Element portGroup = root.getChild("socket-binding-group", root.getNamespace());
-        List<Element> ports = portGroup.getChildren("socket-binding", root.getNamespace());
+        List<Element> ports = getSocketBindings(root);
         // Bindings with no matching item keep their port attribute; names are compared with
         // ToolMethods.isEquals.
         for (Element port : ports) {
